The menu order a user has saved is used exactly as stored. If a tab or a sub menu is introduced after the user saved their config, that user never sees it: the existence check picks the stored order for everything, and there is no per-tab fallback to the defaults. A stored config with no order for a tab, or an empty one, leaves that tab with an empty sub menu bar or fails outright. Saved orders should keep their sequence and be completed with any default entries they lack, so new menus reach every user.

Right now the controller resolves two lists. setupMenuConfig builds the tab list, and setupSubMenuConfig builds the sub menu list for the video and color adjust pages. Both work the same way. They call menuConfigurer.userConfigExist(userId) once. If it returns true, they take the stored order (getGlobalMenuOrder or getSubMenuOrder) and nothing else. Only when no config exists at all do they use getDefaultGlobalMenuOrder or getDefaultSubMenuOrder. The comments say so plainly: "One existence check decides between user and default order for all tabs; there is no per-tab fallback", and "A user with any stored config gets getSubMenuOrder for this tab, never the defaults."

That choice causes a real gap. A stored order is a snapshot of the menus that existed when the user saved it. Once a user has any config, the defaults are never consulted again. A tab or sub menu added to the defaults later is therefore invisible to everyone who has already saved an order, and only new users get it. The per-tab case is worse. If the stored config has no sub menu order for a tab, getSubMenuOrder probably returns null or an empty list. With null, the for-each over subMenuOrder throws a NullPointerException. With an empty list, the page renders with no sub menus even though the defaults define several.

My approach is to treat the stored order as a preference about sequence, not as a complete list. The rule is this. Stored entries come first, in their stored order, and an entry repeated in the stored list counts once, at its first position. Then every default entry that the stored list lacks is appended, in default order. If the stored list is null, the result is simply the defaults. The rule is the same for tabs and sub menus, so I want one private generic helper that both setup methods call, rather than two copies of the merge.

A LinkedHashSet does this directly. I add the stored entries, note the size, then add the defaults. The set keeps insertion order and ignores entries it already holds, so the defaults only add what is missing. The size difference is the number of appended entries. The result is copied into a new ArrayList, because the callers iterate it and nothing else. GlobalMenuDefinition exposes constants like VIDEO and COLOR_ADJUST with id() and labelCode(), so it is probably an enum, and SubMenuDefinition probably is too. Enum identity makes set membership exact. If they turn out to be classes, they would need a consistent equals, which I should still check. The only new import is java.util.LinkedHashSet.

I considered a more explicit alternative: drop the existence check and always start from the defaults, reordering them by the stored positions. That would silently discard stored entries that are not in the defaults. It would also change what users whose config already covers everything see, if the stored list carries anything unusual. Appending to the stored list is the least surprising option. A user whose stored order already contains every default entry gets exactly the list they get today. I also keep stored entries that are absent from the defaults where they stand, rather than filtering them. Removing menus is not what this change is about.

One edge needs care. If the settings screen lets a user hide a tab by leaving it out of the saved order, appending defaults would bring that tab back. The MenuConfigurer method names talk only about order (getGlobalMenuOrder, getSubMenuOrder), so stored configs are probably pure orderings and not visibility lists. I still need to confirm that before relying on it. If hiding exists, the merge would need a separate notion of "seen" entries, which the current interface does not offer.

The existence check stays as the switch between the two paths. When no config exists, the result is still exactly the default list, with no merging involved. I fetch the default order before the branch because both branches use it. That costs one extra default lookup per request for users with a config, and that is acceptable for a small static list. Null elements inside a stored list are not filtered. They would reach gm.id() and fail just as they do today, which is outside this change.

I want the helper to log when it appends something. That way a maintainer can tell from the existing USER_INPUT info log that a user's config is out of date. The message reuses the bracketed tag style already in the file: "[setupGlobalMenuConfig]" for tabs and "[setupSubMenuConfig]" for sub menus, followed by the count and the user ID. Nothing is logged when the stored list is already complete, so the common case adds no noise.

Here is a concrete case. Say the defaults hold the eight tabs with ids 1 to 8, and a user's stored order is [COLOR_ADJUST, VIDEO]. Today globalMenuConfig has two entries: id 4 first, then id 2. With the new rule it starts with the same two, followed by the six other default tabs in default order. One log line reports six appended entries. If instead the stored order already lists all eight in the user's own sequence, the set gains nothing from the defaults, the list is identical to today's, and nothing is logged.

A sub menu case: a user with a config opens /vm/color-adjust, and getSubMenuOrder(userId, 4) returns null. Today the loop throws. With the change, completeWithDefaults returns a copy of getDefaultSubMenuOrder(4), and the page gets the default sub menus. If it returns an empty list, today subMenuConfig is empty; with the change it holds all default sub menus for tab 4.

The SubMenuProperty copy loop and the GlobalMenuProperty copy loop are unaffected. They still copy the same values from whatever list they receive, so the view contract for globalMenuConfig and subMenuConfig is unchanged apart from the extra entries. home and the redirecting handlers do not touch sub menus, so they only see the completed tab list through setupMenuConfig.

Several comments become false and must be fixed. The file header says the order comes from the stored config "or, if none exists, its defaults". The comment above the global existence check says there is no per-tab fallback. The comment above the sub menu check says a user with stored config never gets the defaults. All three need to describe the completion rule instead. The "Use default ... config if user config does not exist yet" lines stay true, so I keep them rather than drop them. I also give setupSubMenuConfig a short Javadoc, because its behaviour is now less obvious from the branch alone.

A test should pin down the following. With no user config, the result equals the defaults exactly. With a complete stored order, the stored sequence is preserved untouched. A partial stored order keeps its sequence and has the missing defaults appended in default order. A stored order with a repeated entry keeps only its first occurrence. A null stored sub menu order yields the defaults instead of an exception, and an empty one yields the defaults as well. Mocking MenuConfigurer and calling setupMenuConfig and the video handler with an Authentication principal covers all of these through the model attributes.

@@ -1,7 +1,8 @@
 /*
  * Serves the main menu pages under /vm for authenticated users. Before every handler here,
  * setupMenuConfig puts the user's ordered tab list and username into the model, taking the order
- * from MenuConfigurer's stored user config or, if none exists, its defaults. The video and color
+ * from MenuConfigurer's stored user config completed with any default tab it lacks (appended in
+ * default order) or, if no config exists, its defaults alone. The video and color
  * adjust handlers add the current tab, that tab's sub menus resolved the same way, and the page
  * title; home renders with a fixed placeholder tab, and the remaining tabs redirect to /vm or to
  * the Virtual Shotbox root. Menu definitions are copied into GlobalMenuProperty and
@@ -20,6 +21,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,13 +59,15 @@
                 , "[setupGlobalMenuConfig] Setup Global Menu config for User ID : " + userId);
 
         // Use default global menu config if user config does not exist yet
+        List<GlobalMenuDefinition> defaultOrder = menuConfigurer.getDefaultGlobalMenuOrder();
         List<GlobalMenuDefinition> globalMenuOrder;
-        // One existence check decides between user and default order for all tabs; there is no
-        // per-tab fallback.
+        // A stored order keeps its sequence and is completed with the default tabs it lacks, so
+        // tabs introduced after the user saved the config still show up.
         if (menuConfigurer.userConfigExist(userId)) {
-            globalMenuOrder = menuConfigurer.getGlobalMenuOrder(userId);
+            globalMenuOrder = completeWithDefaults(menuConfigurer.getGlobalMenuOrder(userId)
+                    , defaultOrder, "setupGlobalMenuConfig", userId);
         } else {
-            globalMenuOrder = menuConfigurer.getDefaultGlobalMenuOrder();
+            globalMenuOrder = defaultOrder;
         }
 
         // Only id, label key and url reach the view; defaultOrder and the sub menus are not
@@ -86,17 +90,25 @@
         model.addAttribute("currentGlobalMenu", currentGlobalMenu);
     }
 
+    /**
+     * Puts the sub menus of one tab into the model. A user without config gets the default sub
+     * menus of the tab; a user with config gets the stored order of the tab completed with the
+     * default sub menus it lacks, or the defaults alone when no order is stored for the tab.
+     */
     private void setupSubMenuConfig(Principal principal, int globalMenuId, Model model) {
         CustomUserDetails user = CustomUserDetails.class.cast(Authentication.class.cast(principal).getPrincipal());
         int userId = user.getAccount().getId();
         logger.info(LogMarkerId.USER_INPUT, "[setupSubMenuConfig] Setup Sub Menu config for User ID : " + userId);
         // Use default submenu config if user config does not exist yet
+        List<SubMenuDefinition> defaultOrder = menuConfigurer.getDefaultSubMenuOrder(globalMenuId);
         List<SubMenuDefinition> subMenuOrder;
-        // A user with any stored config gets getSubMenuOrder for this tab, never the defaults.
+        // A user with stored config gets getSubMenuOrder for this tab, completed with the default
+        // sub menus it lacks; a tab without a stored order falls back to its defaults.
         if (menuConfigurer.userConfigExist(userId)) {
-            subMenuOrder = menuConfigurer.getSubMenuOrder(userId, globalMenuId);
+            subMenuOrder = completeWithDefaults(menuConfigurer.getSubMenuOrder(userId, globalMenuId)
+                    , defaultOrder, "setupSubMenuConfig", userId);
         } else {
-            subMenuOrder = menuConfigurer.getDefaultSubMenuOrder(globalMenuId);
+            subMenuOrder = defaultOrder;
         }
 
         List<SubMenuProperty> props = new ArrayList<SubMenuProperty>();
@@ -108,6 +120,36 @@
         }
 
         model.addAttribute("subMenuConfig", props);
+    }
+
+    /**
+     * Completes a stored menu order with the default entries it lacks.
+     *
+     * <p>The stored entries keep their order and come first; an entry repeated in the stored order
+     * counts once, at its first position. Every default entry not among them follows, in default
+     * order. A missing (null) stored order yields the defaults alone. Stored entries that are not
+     * part of the defaults are kept where they stand.</p>
+     *
+     * @param stored   the order read from the user config, may be null
+     * @param defaults the default order for the same menu level
+     * @param context  the log tag of the calling setup method
+     * @param userId   the user the order belongs to, used in the log message
+     * @return a new list holding every stored and every default entry exactly once
+     */
+    private <T> List<T> completeWithDefaults(List<T> stored, List<T> defaults, String context, int userId) {
+        LinkedHashSet<T> merged = new LinkedHashSet<T>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        int storedCount = merged.size();
+        merged.addAll(defaults);
+
+        int appended = merged.size() - storedCount;
+        if (appended > 0) {
+            logger.info(LogMarkerId.USER_INPUT, "[" + context + "] Appended " + appended
+                    + " default entries missing from config of User ID : " + userId);
+        }
+        return new ArrayList<T>(merged);
     }
 
     @RequestMapping(value = "/home", method = RequestMethod.GET)
